The temperature buttons on the total-control screen send a configTemp command to every selected unit on every single tap, with no throttle. Going from 20° to 26° pushes six separate commands through the presenter. A tap at 16° or 30° resends the same value. The buttons also work while the air conditioners are switched off, although mode and wind are refused in that state. Taps should update the display at once, and only the final temperature should be sent once the user stops tapping. Taps at a limit should do nothing. Temperature should be refused while off, the same way mode and wind are. A change that is still waiting should not be lost when the user switches power or leaves the screen.

Today bindTemperatureReduceClick and bindTemperaturePlusClick each subscribe a raw click stream with no throttleFirst. Inside the subscriber they move temperature one step if it is inside the 16..30 window. They set tvTemp text, call refreshTemperatureView, which sets the same text again, and then build a cmdObject with configTemp. That goes straight to postControlCommand with cate 2. postControlCommand builds a full payload with num and one listAddress entry per unit, so each tap becomes one command addressed to every selected unit.

That causes three problems, all visible in these two handlers. First, a run of quick taps sends every intermediate value. With three units selected, going from 20 to 26 sends six payloads with configTemp 21 through 26, each listing three addresses, and only the last one matters. Second, a tap at the bound still sends: at 16 a minus tap skips the decrement but still reaches postControlCommand with configTemp 16, and at 30 a plus tap sends 30 again. Third, there is no power check. The existing comment says outright that each tap is handled even while off, while every mode and wind handler starts by testing powerStatus == 0 and showing the please_turn_on_the_air_conditioning_first toast.

The obvious fix the code suggests is to add throttleFirst(1, TimeUnit.SECONDS), as the other buttons do. That is the wrong tool here. throttleFirst passes the first click and drops the rest for a second, so a user trying to step from 20 to 26 would have most taps swallowed and would end up at 21 or 22. Stepping a temperature needs every tap to count locally. Only the sending should be coalesced, so the behaviour I want is a trailing debounce on the send, not a throttle on the clicks.

I could do the debounce with RxJava by merging the two click streams and mapping them to steps, then sending after debounce. But debounce delivers on a computation thread, so I would need an observeOn to get back to the main thread. The subscription would also have to be disposed, and I would need a separate way to flush a pending value early. A Runnable posted with postDelayed on tvTemp avoids all of that. It runs on the main thread, View.removeCallbacks cancels it exactly, and flushing early just means removing the callback and running the send body directly. Nothing new has to be imported.

So both handlers shrink to one subscriber each that calls a shared changeTemperature with -1 or +1. That method first applies the same power gate and toast that the mode and wind handlers use. It then computes the candidate value and returns without any effect if it falls outside 16..30. Otherwise it stores the value, calls refreshTemperatureView so the display changes immediately, sets a temperaturePending flag, and reposts sendTemperatureRunnable on tvTemp with TEMPERATURE_SEND_DELAY_MS, which I set to 800 ms. Every tap removes the previous post before adding a new one, so the send happens only after 800 ms without taps. The duplicated setText in the old handlers disappears, since refreshTemperatureView already formats the value with the same Locale.CANADA pattern.

The send itself lives in flushTemperatureCommand. It always removes the pending callback. If temperaturePending is false it returns; otherwise it clears the flag and builds the same cmdObject with configTemp set to the current temperature, calling postControlCommand(2, cmdObject) inside the same JSONException handling the old handlers used. The payload format does not change: the key, the cate and the address list are identical, so whatever consumes the presenter call probably sees nothing new apart from fewer, later commands.

The runnable is a final field initialised with this::flushTemperatureCommand. Because the same instance is used for every post, removeCallbacks can find it. Having the delayed path and the early path run through one method means the pending flag cannot get out of step with what was sent.

A pending value has two ways to get lost, and both need handling. The first is the power button. If the user taps plus a few times and then immediately taps power, the delayed send would otherwise fire after the status command, so a configTemp would arrive at units that were just told to switch off. The power handler therefore calls flushTemperatureCommand before it flips powerStatus. The pending temperature goes out first under cate 2, then the status under cate 1. Since changeTemperature refuses taps while off, a pending value can only exist while powerStatus is 1, so this flush only ever matters when turning off.

The second is leaving the screen. The toolbar back arrow calls finish, and the user can also background the app. If the callback were still queued, it would either be dropped or run against a screen that is going away. Overriding onPause to call super.onPause() and then flushTemperatureCommand sends the pending value on the way out. onPause always comes before stop and destroy, so this also guarantees nothing stays posted on tvTemp after the screen is gone. The presenter is most likely still attached at onPause, but that is worth confirming in the base class.

Some examples. Under the present lines, at 20° with power on, tapping plus four times quickly calls postControlCommand four times, with configTemp 21, 22, 23 and 24. Under the new lines the display shows 21, 22, 23, 24 as the taps land, and 800 ms after the fourth tap exactly one payload with cate 2 and configTemp 24 is sent. Today a minus tap at 16 sends configTemp 16 again; with the change it neither redraws nor sends. Today a plus tap while off moves the value to 17 and sends it; with the change it shows the toast and temperature stays 16.

One behavioural edge is worth noting. Tapping plus then minus within the window ends at the starting value, and that value is still sent once, because the flag records that the user touched the control. I considered comparing against a last sent value to skip it. However, nothing on this screen reads unit state back, so the units' real temperature is unknown, and skipping could leave some units at an older setting. Sending the final value once is the safer choice.

Several comments become false and must be mended. The header says only mode and wind clicks are refused while off. The powerStatus javadoc lists the mode and wind handlers and both update*Images methods as the only gate readers. The temperature javadoc names the two buttons as keeping the bounds, and the comment in initListener says the handlers share only the four state fields. Each now has to mention the temperature gate, the shared step method or the pending send. The old per-handler comments about resending at the bound go away with the handlers.

Tests should pin down the following. Several rapid plus taps produce a single postControlCommand with cate 2 and the final value after the delay. A tap at 16 or 30 produces no command at all. A tap while powerStatus is 0 shows the toast and leaves temperature unchanged. Tapping power with a change pending sends the configTemp payload before the status payload. Pausing the activity with a change pending sends it immediately, and nothing is sent later from the removed callback. Mode and wind handling, refreshPowerView and postControlCommand itself stay as they are.

@@ -4,8 +4,10 @@
  * local state fields (power, temperature, mode, wind speed) and redraws the matching icons and
  * text. postControlCommand then wraps the change in a JSON payload carrying the family id, the
  * master device id and each unit's inner and outer address, and hands it to the presenter. Nothing
- * here reads device state back, so the screen starts from the defaults set in initView. Mode and
- * wind clicks are refused while powerStatus is 0.
+ * here reads device state back, so the screen starts from the defaults set in initView. Mode,
+ * wind and temperature clicks are refused while powerStatus is 0. Temperature taps change the
+ * display at once, but a run of taps is sent as a single configTemp command once the taps pause,
+ * or earlier when power is toggled or the screen is paused.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.air_condition_controller.total_control;
 
@@ -61,12 +63,13 @@
     public List<AirConditionRemoteControlBean> remoteControlBeans;
 
     /**
-     * Written only by the power button, and read as the on/off gate by the mode and wind handlers
-     * and by both update*Images methods.
+     * Written only by the power button, and read as the on/off gate by the mode and wind handlers,
+     * by changeTemperature and by both update*Images methods.
      */
     public int powerStatus;    //开关状态，0：关 1：开
     /**
-     * The two temperature buttons keep it within 16..30, and initView starts it at 16.
+     * The two temperature buttons keep it within 16..30 through changeTemperature, and initView
+     * starts it at 16. While a send is pending it is ahead of the value the units last received.
      */
     public int temperature;    //温度
     /**
@@ -79,6 +82,22 @@
      * highlighted at first.
      */
     public int windSpeed;      //风速，0：自动 1：高 2：中 3：中高 4：低 5：中低
+
+    /**
+     * Quiet time after the last temperature tap before configTemp is sent, in milliseconds.
+     */
+    private static final long TEMPERATURE_SEND_DELAY_MS = 800;
+
+    /**
+     * True while a temperature change is shown on screen but not yet sent.
+     */
+    private boolean temperaturePending;
+
+    /**
+     * Posted on tvTemp after each temperature tap and removed again by the next tap, so only the
+     * last value of a burst of taps is sent.
+     */
+    private final Runnable sendTemperatureRunnable = this::flushTemperatureCommand;
 
     @Override
     public AirConditionTotalControlContract.Presenter createPresenter() {
@@ -123,8 +142,9 @@
 
     @Override
     public void initListener() {
-        // Each bind call subscribes one click stream. The handlers share only the four state
-        // fields and each reacts to its own view, so the order of these calls does not matter.
+        // Each bind call subscribes one click stream. The handlers share the four state fields,
+        // and the two temperature buttons also share the pending send, but each reacts to its own
+        // view, so the order of these calls does not matter.
         bindPowerClick();   //开关机
         bindTemperatureReduceClick();    //温度减
         bindTemperaturePlusClick();  //温度加
@@ -188,6 +208,10 @@
                 .subscribe(o -> {
                     try {
 
+                        // A temperature change still waiting to go out is sent first, so it is
+                        // neither lost nor delivered after the units have been switched off.
+                        flushTemperatureCommand();
+
                         // Flips between 0 and 1. A value other than these would match neither
                         // branch and stay unchanged.
                         if (powerStatus == 1) {
@@ -218,34 +242,10 @@
      * 温度减
      */
     private void bindTemperatureReduceClick() {
-        // Unlike the mode and wind buttons, there is no throttle and no power check here, so each
-        // tap is handled even while off.
+        // No throttle here: every tap counts locally, and only the sending is delayed until the
+        // taps pause.
         RxView.clicks(binding.imageTempReduce)
-                .subscribe(o -> {
-                    try {
-
-                        // Lower bound of 16: at 16 the value stays as it is and the text is not
-                        // rewritten in this branch.
-                        if (temperature > 16) {
-                            temperature--;
-                            // The text is updated only when the value moves, though
-                            // refreshTemperatureView below sets the same text either way.
-                            binding.tvTemp.setText(String.format(Locale.CANADA, "%d°", temperature));
-                        }
-
-                        // Runs on every tap, so at the bound the same value is redrawn and sent
-                        // again. For example, tapping at 16 sends configTemp 16.
-                        refreshTemperatureView(temperature);
-
-                        JSONObject cmdObject = new JSONObject();
-                        cmdObject.put("configTemp", temperature);
-                        //0002	配置温度
-                        postControlCommand(2, cmdObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe(o -> changeTemperature(-1));
     }
 
     /**
@@ -254,27 +254,54 @@
     private void bindTemperaturePlusClick() {
         // Same flow as the minus button, with an upper bound of 30 instead.
         RxView.clicks(binding.imageTempPlus)
-                .subscribe(o -> {
-                    try {
-
-                        // For example, at 29 a tap gives 30 and sends configTemp 30, and a further
-                        // tap leaves 30 and sends configTemp 30 again.
-                        if (temperature < 30) {
-                            temperature++;
-                            binding.tvTemp.setText(String.format(Locale.CANADA, "%d°", temperature));
-                        }
-
-                        refreshTemperatureView(temperature);
-
-                        JSONObject cmdObject = new JSONObject();
-                        cmdObject.put("configTemp", temperature);
-                        //0002	配置温度
-                        postControlCommand(2, cmdObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe(o -> changeTemperature(1));
+    }
+
+    /**
+     * Moves the temperature one step within 16..30, shows it at once and schedules a single
+     * configTemp command for when the taps pause.
+     * step:-1 减 1 加
+     */
+    private void changeTemperature(int step) {
+        // Refused while off, the same way as the mode and wind buttons.
+        if (powerStatus == 0) {
+            showToastShort(getString(R.string.please_turn_on_the_air_conditioning_first));
+            return;
+        }
+
+        int newTemperature = temperature + step;
+        // At a bound the tap changes nothing, so nothing is redrawn or sent. For example, a minus
+        // tap at 16 or a plus tap at 30 is ignored.
+        if (newTemperature < 16 || newTemperature > 30) {
+            return;
+        }
+
+        temperature = newTemperature;
+        refreshTemperatureView(temperature);
+
+        // Each tap pushes the send back, so tapping quickly from 20 to 24 sends configTemp 24 once.
+        temperaturePending = true;
+        binding.tvTemp.removeCallbacks(sendTemperatureRunnable);
+        binding.tvTemp.postDelayed(sendTemperatureRunnable, TEMPERATURE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending temperature at once, if there is one, and cancels the delayed send.
+     */
+    private void flushTemperatureCommand() {
+        binding.tvTemp.removeCallbacks(sendTemperatureRunnable);
+        if (!temperaturePending) {
+            return;
+        }
+        temperaturePending = false;
+        try {
+            JSONObject cmdObject = new JSONObject();
+            cmdObject.put("configTemp", temperature);
+            //0002	配置温度
+            postControlCommand(2, cmdObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -896,6 +923,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends a temperature that is still waiting instead of dropping it, and
+        // leaves nothing posted on tvTemp.
+        flushTemperatureCommand();
+    }
+
     /**
      * Its body is empty, so a result from the presenter changes neither the state fields nor the
      * view, which already show the value set at click time.
